The change-password screen sends whatever is in the form. A user can tap confirm with an empty code or a blank password, or before any code has been requested, and the request still goes to the server. A password with a stray leading or trailing space is silently saved with that space. When no phone number is stored, the screen shows a blank number and still offers to send a code. The screen should stop these cases locally, with a clear message or a disabled control, so the request only goes out when it can succeed.

Today the screen does almost no checking of its own. In `onViewClicked`, the `btn_confirm` case reads the trimmed text of `etCode` and the raw text of `etPassword` and passes both straight to `getPostReal` for "/user/reset_password". Nothing looks at what they contain. An empty code field sends a captcha of "", an empty password field sends a password of "", and the request goes out even if "/phone/verify" was never called. The only feedback the user gets is whatever the server sends back, and a reply that fails may not say which field was wrong.

The password has its own quirk, which the comment in that case spells out: it is sent exactly as typed, so leading and trailing spaces become part of it. A user who types " abc123" because of a stray tap on the keyboard has that seven-character value stored as the password. They will probably type "abc123" at the next sign-in and fail with no idea why. Trimming the password silently before sending would be worse, because the user would believe one thing was saved while another was. I will refuse such a password and say why, so the user fixes it knowingly.

The phone number comes from `Hawk.get("mobile", "")`. When nothing is stored, `tvMobile` shows an empty string, the code button stays active, and tapping it sends a "/phone/verify" request that can only go nowhere useful. The screen can know this up front. So when the stored value is empty, I give `tvMobile` a hint reading "未绑定手机号" in place of the blank and disable `btnCode`. A disabled view gets no click callbacks, so I add no extra guard in `onViewClicked`. The countdown only calls `setClickable`, never `setEnabled`, and it can't start without a successful code request, so it never turns this back on.

For the empty fields I disable the confirm button rather than showing toasts. The button is only meaningful when both a code and a password are present. I look it up with `findViewById(R.id.btn_confirm)` and keep it as a plain `View`, since all I need is `setEnabled` and I don't want to assume its widget type. This matches how `btnCode` is already fetched directly instead of bound. One `TextWatcher` is attached to both `etCode` and `etPassword`. Its `afterTextChanged` calls a small `updateConfirmState` that enables the button only when the trimmed code and the raw password are both non-empty. I call `updateConfirmState` once at the end of `initDataAndEvent`, so the button starts disabled on a fresh screen. The code is trimmed in that test because it is trimmed when sent, so a code of only spaces counts as empty in both places.

The other rules can't be shown just by disabling a button, so they go in a `checkInput` method that returns a message or null. The `btn_confirm` case calls it first, shows the message with `showToast` if there is one, and breaks out without sending. The first rule is that a code must have been sent during this visit to the screen. I track that with a `codeSent` field, set in `onSuccess` in the "/phone/verify" branch just before `countdowntime` starts. It is set only on a successful reply, which is the same condition the countdown already uses, so a failed request never counts. The message is "请先获取验证码".

The second rule is a minimum length, kept in a `PASSWORD_MIN_LENGTH` constant of 6 and used in the message "密码长度不能少于6位", built from the constant so the two can't drift apart. The third rule is that the password must equal its own trim, with the message "密码首尾不能包含空格". The order is code, then length, then spaces. A user who has skipped the code step learns that first, before fixing a password that might not matter yet.

Two examples show the difference. Suppose the code was requested and accepted, `etCode` holds "123456", and `etPassword` holds " abc123". Today the request goes out with password " abc123" and the stored password has a leading space. Under the new lines the length check passes, since seven characters is at least 6. The space check then fails, the toast reads "密码首尾不能包含空格", and nothing is sent. In the second example `etPassword` holds "abc". Today "abc" is sent and whatever the server decides stands. Under the new lines the toast reads "密码长度不能少于6位" and nothing is sent. With an empty `etCode` the confirm button is simply disabled now, where today a request with an empty captcha goes out.

The minimum length is a client-side floor. The server probably has its own rules, which may be stricter, and those still apply through its reply message. If the server ever accepted shorter passwords, this screen would now refuse them, so the value 6 is worth checking against the server's rule. Nothing about the request itself changes. The parameter names "captcha" and "password", the URLs and the "type" value stay as they are. When the checks pass, the password is still sent untrimmed, which now makes no difference because untrimmed and trimmed are equal by that point.

`codeSent` lives only as long as the activity. A user who got a code, left, and came back must request a new one before confirming. That is a small cost, and it is consistent with the countdown, which also starts over for each visit. It is not restored across a rotation either. That matches `countDownTimer`, which also isn't carried over, so a rotated screen is treated as a fresh visit for both.

Several comments need updating. The header comment describes the reset step, and it should now say the request goes out only after a code was sent in this visit and the password passes the local checks. The comment in `initDataAndEvent` about showing an empty string becomes wrong once the hint is set, so it should describe the hint and the disabled code button. The comment in the confirm case, which says spaces become part of the password, should now say such passwords are refused.

`SettingActivity` opens this screen with `skipActivity(ResetPwdActivity.class)`, and the generated binding forwards clicks to `onViewClicked`. I rename nothing and keep every existing signature, so both keep working. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes.

A test should pin down five things. Confirm starts disabled and turns on only when both fields hold text, with a code of only spaces still counting as empty. Tapping confirm before any successful "/phone/verify" shows the code message and sends nothing. Passwords "abc" and " abc123" are each refused with their own message. A password such as "abc123" goes out unchanged after a code was sent. With no stored "mobile", the code button is disabled and the hint is shown.

@@ -1,12 +1,16 @@
 /*
  * Two requests share one onSuccess, which picks the step by URL. A successful /phone/verify starts
  * a 60-second countdown on the code button. A successful /user/reset_password shows the server's
- * message and closes the screen. The phone shown is the "mobile" value stored at sign-in, and the
- * code request sends only the verify type, with no number.
+ * message and closes the screen; it is only sent once a code has been sent during this visit and
+ * the new password passes the local checks. The phone shown is the "mobile" value stored at
+ * sign-in, and the code request sends only the verify type, with no number.
  */
 package com.zenvetix.study.ui.login.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,17 +43,45 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     private TextView btnCode;
+    private View btnConfirm;
     private CountDownTimer countDownTimer;
+    // Set once the server has accepted a code request during this visit to the screen.
+    private boolean codeSent;
 
     @Override
     protected void initDataAndEvent() {
         tvTitle.setText("修改密码");
-        // Shows an empty string when no "mobile" value is stored.
-        tvMobile.setText(Hawk.get("mobile", ""));
+        String mobile = Hawk.get("mobile", "");
+        tvMobile.setText(mobile);
         // btnCode is looked up directly instead of being bound; it is the view the countdown
         // relabels, while its clicks still reach onViewClicked.
         btnCode = findViewById(R.id.btn_verification_code);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        if (TextUtils.isEmpty(mobile)) {
+            // No phone is stored, so there is nowhere to send a code: say so and block the request.
+            tvMobile.setHint("未绑定手机号");
+            btnCode.setEnabled(false);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.rl_back, R.id.btn_verification_code, R.id.btn_confirm})
@@ -64,8 +96,13 @@
                         .get(), BaseVo.class);
                 break;
             case R.id.btn_confirm:
-                // The code is trimmed, but the password is sent exactly as typed, so leading or
-                // trailing spaces become part of it.
+                String error = checkInput();
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
+                // The code is trimmed; the password is sent as typed, which is safe because
+                // checkInput refuses passwords with leading or trailing spaces.
                 getPostReal(this, "/user/reset_password", new RequestParams()
                         .put("captcha", etCode.getText().toString().trim())
                         .put("password", etPassword.getText().toString())
@@ -80,11 +117,34 @@
         String url = info.getUrl();
         if (url.equals("/phone/verify")) {
             // The countdown starts only after a successful reply to the code request.
+            codeSent = true;
             countdowntime(btnCode, 60);
         } else if (url.equals("/user/reset_password")) {
             showToast(info.getMsg());
             finish();
         }
+    }
+
+    // Confirm is only enabled while both a code and a new password have been typed.
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btnConfirm.setEnabled(filled);
+    }
+
+    // Returns the message to show when the form cannot be sent yet, or null when it can.
+    private String checkInput() {
+        if (!codeSent) {
+            return "请先获取验证码";
+        }
+        String password = etPassword.getText().toString();
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (!password.equals(password.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        return null;
     }
 
     public void countdowntime(final TextView button, int time) {
